The agreement terms record what fee was worked out, but not the fee ceiling the agreement sets. The only trace of a ceiling is a free-text attachment saying it was exceeded or nearly reached. Anything reading the terms later cannot find out the ceiling, whether the amount goes over it, what may actually be charged, or how much of it is used. The terms should be able to hold an optional ceiling and answer those questions consistently. Today every consumer has to redo that arithmetic or parse attachment texts. Terms without a ceiling must behave exactly as they do now.

Right now the class is a bag of mutable fields: agreementId, feeType, amount, percentage, two flags, a description and a list of attachment strings. The header comment says so openly. Nothing reacts to the values, and the two flags are whatever the caller sets.

What is missing is the ceiling itself. The fee calculator clearly works with one. When it marks a result closed it attaches a text saying the agreed financial ceiling was exceeded. When it marks a result billed it attaches a text saying fees are approaching the ceiling at 80%. The number those texts refer to is never stored in the object. A consumer that gets these terms back, like the lawsuit fee service that sums getAmount into totalAccrued, has the amount and some prose but no ceiling to compare it with.

Within this class's own job, the gap is that monetary terms without their limit are incomplete. So the ceiling goes into the model as a real field, capAmount, alongside amount and percentage. A small set of read-only queries is derived from it.

I considered keeping the ceiling as a structured attachment or encoding it into percentage. Both are worse. Attachments are display strings. The percentage field already has an unclear meaning, since the calculator stores a computed fee in it. A plain double with its own getter and setter fits the existing style of the class.

The queries are hasCap, isCapExceeded, getPayableAmount and getCapUsage. hasCap is true when capAmount is above 0.0, so 0.0 means no ceiling was agreed. That is also the field's default, so every existing instance keeps behaving as an uncapped set of terms. isCapExceeded is true only when a ceiling exists and amount is strictly greater than it. Being exactly at the ceiling is not exceeding it. getPayableAmount returns the amount limited to the ceiling when one exists and the amount unchanged otherwise. getCapUsage returns amount divided by capAmount as a ratio, and 0.0 when there is no ceiling, so there is no division by zero.

I deliberately leave amount itself raw. getAmount keeps returning exactly what was set, and setAmount does not clamp. The calculator writes amount directly and the service reads it directly. The existing test expects 250 from getAmount on a capped result, which the calculator probably produces by setting the already-limited value itself. Clamping inside the setter would silently change what those callers store and read. I only add a comment on getAmount that it is not limited by the ceiling and that the payable figure is a separate query.

For the same reason the billed and closed flags are not derived from the ceiling. The calculator sets them from its own rules, and the 80% warning threshold is that class's policy, not this model's. I update the header comment so it stays true. It mentions the ceiling, says the new queries are the only derived values, and says the flags are still set by callers.

The ceiling gets light validation. A negative ceiling or NaN makes no sense and would make hasCap and the ratio misleading. A NaN ceiling would, for example, give false from hasCap but poison any arithmetic a caller does with getCapAmount. So a private static helper, requireValidCap, throws IllegalArgumentException for those. Both the setter and the new constructor use it. Using a static helper instead of calling setCapAmount from the constructor avoids calling an overridable method during construction. This validation touches only the new field, so no existing call can trip it. Double.POSITIVE_INFINITY passes. hasCap is then true, getPayableAmount returns the amount, and usage is 0.0, which is a coherent meaning for an unbounded ceiling.

For construction, I add a four-argument constructor that takes capAmount. The existing three-argument constructor delegates to it with 0.0. Its fields end up exactly as before: agreementId, feeType and amount set, percentage 0.0, flags false, description null, and now capAmount 0.0. Its javadoc gets the capAmount default added. The calculator's calls with three arguments, including the one passing 0, null and 0.0, compile and behave unchanged.

Two examples. Take terms built with amount 300 and ceiling 250. Today there is no way to express the ceiling on the object at all; only getAmount gives 300. With the new lines, getAmount still gives 300. hasCap is true, isCapExceeded is true, getPayableAmount gives 250.0 and getCapUsage gives 1.2. Now take amount 200 and ceiling 250. isCapExceeded is false, getPayableAmount gives 200.0 and getCapUsage gives 0.8. That is exactly the point at which the calculator's 80% text would apply. Terms built with the old constructor and amount 200 report hasCap false, payable 200.0 and usage 0.0.

Edge cases worth noting: amount equal to the ceiling gives usage 1.0 and isCapExceeded false. A negative amount is still not validated, since amount was never validated and I do not change that. Usage would then be negative, and payable would be the negative amount because Math.min keeps it. setCapAmount(0.0) removes a ceiling again, which the setter's javadoc states.

A test should pin down several things. The three-argument constructor leaves capAmount at 0.0 and hasCap false. The exceeded, payable and usage values match the 300/250 and 200/250 cases. The boundary at exactly the ceiling reports usage 1.0 without being exceeded. A negative or NaN ceiling is rejected with IllegalArgumentException from both the constructor and the setter. getAmount is never altered by setting a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the monetary terms of one agreement, linked by agreementId. It stores a fee type, an
- * amount and a percentage, billed and closed flags, a description and attachment strings.
- * Everything is plain mutable state; no method reacts to feeType or checks that amount and
- * percentage suit it.
+ * amount and a percentage, an optional fee ceiling, billed and closed flags, a description and
+ * attachment strings. Apart from the ceiling queries, everything is plain mutable state; no
+ * method reacts to feeType or checks that amount and percentage suit it, and the billed and
+ * closed flags are set by callers rather than derived from the ceiling.
  */
 package com.example.demo.model;
 
@@ -16,6 +17,12 @@
 
     private double amount;
     private double percentage;
+
+    /**
+     * Agreed upper limit for the fee. 0.0 means no ceiling was agreed; negative values and NaN
+     * are rejected.
+     */
+    private double capAmount;
 
     private boolean billed;
     private boolean closed;
@@ -34,12 +41,23 @@
     }
 
     /**
-     * Leaves percentage at 0.0, both flags false and description null.
+     * Leaves percentage at 0.0, capAmount at 0.0 (no ceiling), both flags false and description
+     * null.
      */
     public AgreementTerms(int agreementId, FeeType feeType, double amount) {
+        this(agreementId, feeType, amount, 0.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the agreed fee ceiling.
+     *
+     * @throws IllegalArgumentException if capAmount is negative or NaN
+     */
+    public AgreementTerms(int agreementId, FeeType feeType, double amount, double capAmount) {
         this.agreementId = agreementId;
         this.feeType = feeType;
         this.amount = amount;
+        this.capAmount = requireValidCap(capAmount);
     }
 
     // Getters & Setters
@@ -64,6 +82,9 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Raw amount as set; it is not limited by the ceiling (see getPayableAmount).
+     */
     public double getAmount() {
         return amount;
     }
@@ -80,6 +101,19 @@
         this.percentage = percentage;
     }
 
+    public double getCapAmount() {
+        return capAmount;
+    }
+
+    /**
+     * Sets the agreed ceiling; pass 0.0 to remove it.
+     *
+     * @throws IllegalArgumentException if capAmount is negative or NaN
+     */
+    public void setCapAmount(double capAmount) {
+        this.capAmount = requireValidCap(capAmount);
+    }
+
     public boolean isBilled() {
         return billed;
     }
@@ -94,6 +128,34 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * True when a ceiling was agreed, i.e. capAmount is above 0.0.
+     */
+    public boolean hasCap() {
+        return capAmount > 0.0;
+    }
+
+    /**
+     * True only when a ceiling exists and amount is strictly above it.
+     */
+    public boolean isCapExceeded() {
+        return hasCap() && amount > capAmount;
+    }
+
+    /**
+     * Amount limited to the ceiling when one exists, otherwise amount unchanged.
+     */
+    public double getPayableAmount() {
+        return hasCap() ? Math.min(amount, capAmount) : amount;
+    }
+
+    /**
+     * Share of the ceiling used as a ratio (1.0 means exactly at the ceiling); 0.0 without one.
+     */
+    public double getCapUsage() {
+        return hasCap() ? amount / capAmount : 0.0;
     }
 
     public String getDescription() {
@@ -114,4 +176,11 @@
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
+
+    private static double requireValidCap(double capAmount) {
+        if (Double.isNaN(capAmount) || capAmount < 0.0) {
+            throw new IllegalArgumentException("capAmount must be 0.0 or positive: " + capAmount);
+        }
+        return capAmount;
+    }
 }
